The recipient list without groups lets the user tick people one row at a time, but the screen that holds it cannot act on the selection. Nothing tells it when a row is toggled, so it cannot show a running count or enable a send button. There is also no way to select or clear everyone at once, which is tedious for a long class list. The adapter should offer select all and clear all, report the selected users and their count, and notify the hosting screen on every change.

Right now the adapter holds selection state in a map that the caller passes in, keyed by the user object. A tap on a row calls selectedItem. That method reads the current value through Boolean.TRUE.equals, stores the opposite and swaps that row's marker between gender_selected and gender_unselected. It does not call notifyDataSetChanged, and it tells nobody else that anything changed. So the only way the hosting activity can learn the selection is to walk the shared map itself when it needs to, for example when the user presses send.

That is the gap. A recipient picker usually needs live feedback, such as a "3 selected" label, a send button that stays disabled until someone is picked, or a "select all" checkbox that reflects the state. None of that can be built on the adapter today without polling the map. It also cannot be done by replacing the row click listener, because getView installs its own listener on every row it inflates.

The second gap is bulk selection. With only selectedItem, selecting a whole class means tapping every row. selectedItem also needs an ImageView, so a caller could not even loop over it sensibly from outside: the marker views belong to rows the adapter creates and throws away.

I want one feature with a few parts. The first is a listener interface that the activity can register. The second is a bulk operation that sets every listed user to selected or clears them all. The third is a toggle that flips between all and none, which is what a "select all" checkbox wants. Last come query methods for the selected users, their count and whether everyone is selected. The constructor stays exactly as it is, so the activity's existing construction call still compiles and behaves the same. Everything new is opt-in.

For the listener I pass two numbers, the selected count and the total count. That is enough to drive a label, a button and a select-all checkbox without the activity calling back into the adapter. The listener is optional. If none is registered, notifying does nothing, so a screen that never registers one sees the adapter behave as before.

For the bulk operation I write straight into the map and then call notifyDataSetChanged. This is the right way here rather than touching marker views, because getView inflates a fresh row each time and sets the marker entirely from map.get. A redraw is therefore guaranteed to show the new state for every visible row. The comment on the map field says that selection state is read through Boolean.TRUE.equals, so writing true or false for each user keeps the "absent or null means unselected" rule intact. I only touch users in mList. Entries in the map for users not listed here stay as they are, which matters because the map is the caller's object and may be shared with another list.

The counting has one subtlety, which the existing comment in selectedItem already points to. Two list entries that are equal as keys share one selection state. If I simply counted list positions whose value is TRUE, a user who appears twice would be counted twice, and "all selected" would compare against a total that includes the duplicate. So I count distinct users, using a HashSet that follows the same equals and hashCode the map probably uses. The protocol message type most likely has value-based equality, and the caller most likely passes a HashMap. The selected-users list keeps the order of first appearance in mList, so the activity gets recipients in the order they are shown.

Here is a concrete run. Take a list of three users A, B and C, with an empty map. Today, tapping A leaves the map as {A: true}, draws A's marker as selected, and that is all; the activity learns nothing. With the new code the same tap produces the same map and marker, and then the listener receives (1, 3). Calling selectAll(true) then puts true for A, B and C, redraws the list so all three markers show selected, and the listener receives (3, 3). isAllSelected now returns true, so toggleSelectAll would clear everyone and report (0, 3).

A duplicate case works like this. The list is A, B, A2, where A2 equals A as a key, and the map is empty. Tapping the first row stores A: true, and the listener gets (1, 2), because there are only two distinct users. getSelectedUsers returns just A. After a redraw the third row also shows as selected, because it reads the same map entry. That already happens today, and the count now agrees with it.

For an empty list, isAllSelected returns false, because "all of nothing" should not tick a select-all checkbox. toggleSelectAll then calls selectAll(true), which writes nothing, redraws and reports (0, 0). That is harmless. A null mList is out of scope. getCount already assumes a non-null list, so the new methods make the same assumption.

The alternative would be to expose the map and let the activity count it itself. I reject that for two reasons. The activity would have to repeat the TRUE-equals rule and the distinctness handling. It would also still not know when to recount. Keeping the logic beside selectedItem keeps one definition of "selected".

Beyond the new methods, a few nearby things change with the feature. selectedItem gains a notification after it stores the new value and updates the marker, so taps and bulk calls report the same way. Its Javadoc gets a sentence saying that a registered listener is told about the change. The file header comment gets a sentence about bulk selection and the listener. I need imports for ArrayList, HashSet and Set next to the existing List and Map. The interface goes at the top of the class and the field next to the other fields. The setter goes right after the constructor, so the public surface reads in order.

I keep explicit generic type arguments instead of the diamond operator, to match the rest of the file and to stay safe on older Android toolchains. Indentation stays with tabs, and the new Javadoc is in English like the existing comments.

A test should pin down several things. A tap on an unselected row stores true and reports one more selected user. A second tap on the same row restores the first state and the first count. selectAll(true) and selectAll(false) set every listed user and leave unlisted map entries alone. Duplicate equal users are counted once, both in the count and in the total. isAllSelected is false for an empty list. getSelectedUsers keeps list order. The listener is called exactly once per tap and once per bulk call, and nothing fails when no listener is registered.

@@ -4,7 +4,9 @@
  * Because that map is the caller's own object, every toggle made here is visible wherever the map
  * is held. Avatars come from the ImageDownLoader cache first, then from a download whose listener
  * fills the image in later, with a default avatar shown meanwhile. Tapping a row calls
- * selectedItem, which flips that user's map entry and redraws only that row's marker.
+ * selectedItem, which flips that user's map entry and redraws only that row's marker. Every listed
+ * user can also be selected or cleared at once, and a registered listener is told the number of
+ * distinct selected users after each tap or bulk change.
  */
 package com.brivelin.jyyclient.adapter;
 
@@ -23,13 +25,23 @@
 import com.brivelin.jyyclient.ui.custom.CircularImage;
 import com.brivelin.jyyclient.util.ImageDownLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 没有班组可以选择的收件人
  */
 public class ReceiverNotGroupAdapter extends BaseAdapter {
+	/**
+	 * Told whenever the selection changes through this adapter, with the number of distinct
+	 * selected users and the number of distinct users listed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	private Context context;
 	private List<EdmodoProtocol.JYYP_UserInfoShort> mList;
 	private LayoutInflater inflater;
@@ -39,6 +51,7 @@
 	 */
 	private Map<EdmodoProtocol.JYYP_UserInfoShort,Boolean> map;
 	private ImageDownLoader mImageDownLoader;
+	private OnSelectionChangedListener mSelectionListener;
 	public ReceiverNotGroupAdapter(Context context, List<EdmodoProtocol.JYYP_UserInfoShort> list,
 			Map<EdmodoProtocol.JYYP_UserInfoShort,Boolean> map) {
 		super();
@@ -48,6 +61,13 @@
 		this.map = map;
 		mImageDownLoader = new ImageDownLoader(context);
 	}
+	/**
+	 * Registers the listener told about every selection change; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -129,7 +149,7 @@
 	/**
 	 * Flips the stored choice for the user at position and updates the given marker directly,
 	 * without notifyDataSetChanged. Calling it twice on the same row returns it to its first
-	 * state.
+	 * state. A registered selection listener is told about the change.
 	 */
 	public void selectedItem(int position,ImageView iv_isselected) {
 		boolean isSelected = Boolean.TRUE.equals(map.get(mList.get(position)));
@@ -142,7 +162,65 @@
 		}else {
 			iv_isselected.setImageResource(R.drawable.gender_unselected);
 		}
-
+		notifySelectionChanged();
+
+	}
+
+	/**
+	 * Marks every listed user as selected, or clears them all, and redraws the list. Map entries
+	 * for users that are not in this list are left as they are.
+	 */
+	public void selectAll(boolean selected) {
+		for (EdmodoProtocol.JYYP_UserInfoShort user : mList) {
+			map.put(user, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears everyone if every listed user is selected, otherwise selects everyone.
+	 */
+	public void toggleSelectAll() {
+		selectAll(!isAllSelected());
+	}
+
+	/**
+	 * True only when the list is not empty and every distinct listed user is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == getDistinctCount();
+	}
+
+	/**
+	 * The selected users in list order; users that are equal as map keys appear once.
+	 */
+	public List<EdmodoProtocol.JYYP_UserInfoShort> getSelectedUsers() {
+		List<EdmodoProtocol.JYYP_UserInfoShort> selected = new ArrayList<EdmodoProtocol.JYYP_UserInfoShort>();
+		Set<EdmodoProtocol.JYYP_UserInfoShort> seen = new HashSet<EdmodoProtocol.JYYP_UserInfoShort>();
+		for (EdmodoProtocol.JYYP_UserInfoShort user : mList) {
+			if (seen.add(user) && Boolean.TRUE.equals(map.get(user))) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The number of distinct listed users that are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	private int getDistinctCount() {
+		return new HashSet<EdmodoProtocol.JYYP_UserInfoShort>(mList).size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getDistinctCount());
+		}
 	}
 
 }
